The axis ticks and their metre labels in the trajectory view do not match where the ball actually flies. Ticks sit at ten fixed screen fractions, and the labels are computed by a different formula, so a ball that lands at 15 m does not land on the 15 m tick. Labels also come out as odd values like 54 or 3.7. The y labels use the first-layout height rather than the real axis. The grid should mark round metre values, 1, 2 or 5 times a power of ten, and each tick should sit exactly where the ball is at that distance or height.

The view maps metres to pixels in one place: the animator's update listener. There, ballX is the animated distance times xScale plus height / 20f, and for a non-zero angle ballY is the negated height times yScale plus height - height / 20f. The horizontal axis therefore runs along height - height/20, and the vertical axis sits at x = height/20. Any grid that claims to measure the flight has to use exactly this mapping.

The grid does not use it. In onSizeChanged the x ticks are placed at i * (width + height/20) / 10 for i from 1 to 9. In onDraw the x labels are drawn at the same screen positions, but their text is i * width / (10 * xScale). That value ignores the axis offset and uses a different spacing. Take width 1000, height 600 and xScale 20. The third tick is at 309 px and is labelled 15. A ball 15 m out is drawn at 15 * 20 + 30 = 330 px. The tick and the ball are 21 px apart, and the gap shrinks towards the right.

The y side is worse. Tick i sits at i * (height - height/20) / 10, but its label is (10 - i) * baseHeight / (10 * yScale). With height and baseHeight both 600 and yScale 10, the top tick is at 57 px and is labelled 54. The real height at that pixel is (570 - 57) / 10 = 51.3 m. Using baseHeight rather than the distance from the x axis builds in a constant factor error, and after a resize the tick spacing follows the new height while the label text still follows the old one.

The labels are also arbitrary numbers. Dividing the window into ten equal parts gives values like 54, 15 or 3.7 that belong to no sensible scale. A reader comparing the info block's range with the axis then has to interpolate between odd numbers.

The fix I want has three parts. Ticks move to whole multiples of a rounded metre step. Tick positions are computed with the same origin and scale the ball uses. Ticks and labels are produced in the same loop, so they cannot drift apart. Because xScale and yScale are not assigned in this class, ticks cannot be built in onSizeChanged any more. The caller probably sets the scales from view.width and view.height after layout, when a throw is configured, and onSizeChanged has already run by then. So onSizeChanged keeps only the axes and arrowheads in trajectoryPath. A separate gridPath is reset and refilled on every onDraw from the current scales and drawn with the same pathPaint. Rebuilding a few dozen segments per frame is cheap next to the bitmap and text drawing already done there.

To keep the ball and the grid in step, I introduce originX() and originY(), returning height / 20f and height - height / 20f. The update listener uses them for ballX and for the non-zero-angle ballY, and the grid measures from them. For those cases the ball's position does not change: Math.round(...) + height - height / 20f and Math.round(...) + originY() give the same float.

The angle-0 branch differs. Today it computes height - maxHeight * yScale + drop * yScale - height / 40f. At landing the drop equals maxHeight, so the ball ends at height - height/40, which is height/40 below the x axis that the grid calls ground. With a correct y grid that offset would show up as the ball landing below 0 m. I anchor the branch at originY() instead, so the ball starts maxHeight above the axis and lands on it. This is the one visible change to ball motion, and it only affects horizontal throws.

For the step I pick the smallest value from the 1-2-5 series, times a power of ten, that divides the available span into at most MAX_TICKS parts. MAX_TICKS is 10, close to the nine inner ticks drawn today, so label density stays about the same. I looked at reusing niceStep, since it already divides by 2 and 2.5 in turn. Its contract is different: it divides maxValue until it drops below maxValue / minValue, and it does not yield a 1-2-5 step for a span and a tick count. It is public, so I leave it as it is and add tickStep next to it. tickStep takes log10 of span / maxTicks, scales the result into [1, 10) and rounds up to 1, 2, 5 or 10. For a raw step of exactly 10, Math.log10 returns exactly 1, so the step stays 10 and does not jump to 20.

The usable span stops short of the arrowheads. On the x axis the arrow occupies the last height/20 px, so the span runs from originX() to width - height/20. On the y axis it runs from originY() up to height/20. In metres that is the pixel span divided by the scale. Because the step is at least span / MAX_TICKS, at most MAX_TICKS multiples fit, so a loop bounded by MAX_TICKS that breaks when a tick passes the limit draws every tick that fits.

Label text follows the step, not the value. Steps of 1 or more print Math.round(metres). Smaller steps print roundTo(metres, d), where d is ceil(-log10(step)) with a tiny tolerance so a step of 0.1 still gives one decimal. Steps of 0.5 and 0.2 get one decimal and 0.05 gets two, so 3 * 0.05 prints as 0.15 rather than as float noise. This replaces the current rule of one decimal below 10, which would print 5.0 for a 5 m tick.

Each axis is guarded separately. A scale is usable only when it is greater than zero and finite, which rules out the initial zero and NaN. It also rules out the infinity that a zero range or zero maxHeight would produce from the caller's division. Today a single check on xScale + yScale != 0 governs both label sets and the unit marks. With independent guards a degenerate vertical scale cannot push a loop to infinity, and the horizontal grid still draws. The "[m]" unit marks keep their positions and paints, each drawn with its own axis. The tick marks keep their shape: x ticks run from the axis up to height - height/15, and y ticks run height/50 px right of the axis. x labels keep labelPaint at the bottom edge, and y labels keep infoPaint at height/20.

With the earlier example, width 1000, height 600 and xScale 20, the x span is (970 - 30) / 20 = 47 m. The raw step is 4.7, which rounds up to 5. Ticks are labelled 5 to 45 and the 15 m tick sits at 330 px, exactly under the ball. For y with yScale 10, the span is (570 - 30) / 10 = 54 m, the step is 10, and the ticks sit at 470, 370, 270, 170 and 70 px, labelled 10 to 50.

One visible difference remains. Before a throw sets the scales, the plain axes used to carry nine unlabelled ticks, and now they carry none, because ticks have no meaning without a scale. baseHeight is still assigned on first layout, since it is public, but the labels no longer use it. The comments that tied tick spacing to label spacing become false and go away. The class and field comments are updated to say the ticks live in gridPath.

A test should pin tickStep(37, 10) to 5, tickStep(100, 10) to 10 and tickStep(3, 10) to 0.5, and formatTick(0.15000000000000002, 0.05) to "0.15". It should also check that at angle 0, after the animator reaches range, ballY is originY() before the end listener moves the ball to -500.

@@ -30,8 +30,10 @@
 
 /**
  * Animates a projectile. An animator sweeps 0..width, and each value is mapped to screen
- * coordinates through xScale and yScale. Trail dots, axes, grid labels and a live info block are
- * drawn on top. xScale and yScale are not assigned in this class.
+ * coordinates through xScale and yScale, measured from originX() and originY(). Trail dots, axes,
+ * grid ticks at rounded metre steps with their labels, and a live info block are drawn on top.
+ * The ticks are derived from the same origin and scales as the ball, so a tick labelled 15 m lies
+ * exactly where the ball is at 15 m. xScale and yScale are not assigned in this class.
  */
 public class TrajectoryView extends View {
 
@@ -115,8 +117,14 @@
     /** Paint for axes and grid ticks. */
     public final Paint pathPaint;
 
-    /** Axes and grid ticks. */
+    /** Axes with arrowheads. Ticks are kept separately because they depend on the scales. */
     public final Path trajectoryPath;
+
+    /** Grid ticks, rebuilt on every draw from xScale and yScale. */
+    public final Path gridPath;
+
+    /** Upper bound of labelled ticks along one axis. */
+    public static final int MAX_TICKS = 10;
 
     /** Text information on running simulation. */
     public SpannableStringBuilder infoText;
@@ -156,6 +164,7 @@
         pathPaint.setColor(getResources().getColor(R.color.colorText));
 
         trajectoryPath = new Path();
+        gridPath = new Path();
 
         // -500/-500 is the "no ball" position. onDraw draws the ball only when ballX + ballY > 0.
         ballX = -500;
@@ -223,46 +232,29 @@
         if (ballY + ballX > 0)
             canvas.drawBitmap(ballBitmap, Math.round(ballX - ballBitmap.getWidth()/2), Math.round(ballY - ballBitmap.getHeight()/2), null);
 
-        /** Axes and grid ticks. */
+        /** Axes. */
         canvas.drawPath(trajectoryPath, pathPaint);
 
-        /** Grid labels in given subdivisions. */
-        if ((xScale + yScale) != 0) {
-
-            /** X labels at the bottom. */
-            for (int i = 1; i < 10; i++) {
-
-                // This spacing must stay equal to the tick spacing in onSizeChanged so labels sit
-                // on the ticks.
-                float scaleLabel = ((float) width + height / 20f) / 10;
-                // For example, with width 1000, xScale 20 and i 3, the label is 15 m and prints as
-                // "15". Values below 10 keep one decimal.
-                double xLabel = i * width / (10 * xScale);
-                if (xLabel < 10)
-                    canvas.drawText(roundTo(xLabel, 1) + "", i * scaleLabel, height, labelPaint);
-                else
-                    canvas.drawText(Math.round(xLabel) + "", i * scaleLabel, height, labelPaint);
-            }
+        /** Grid ticks and labels at whole multiples of a rounded metre step. */
+        // The scales are set from outside after layout, so the ticks are rebuilt here rather than
+        // in onSizeChanged. Each axis is drawn only once its own scale is usable.
+        gridPath.reset();
+
+        if (isUsableScale(xScale)) {
+            drawXGrid(canvas);
 
             unitPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText("[m]", width, height - height / 20, unitPaint);
-
-            /** Y labels on the left. */
-            for (int i = 1; i < 10; i++) {
-
-                float scaleLabel = ((float) height - (float) height / 20) / 10;
-                // baseHeight is the first-layout height, so y labels keep their metre values after
-                // a resize. i = 1 is the top tick, at 9/10 of baseHeight.
-                double yLabel = (10 - i) * baseHeight / (10 * yScale);
-                if (yLabel < 10)
-                    canvas.drawText(roundTo(yLabel, 1) + "", height / 20f, i * scaleLabel, infoPaint);
-                else
-                    canvas.drawText(Math.round(yLabel) + "", height / 20f, i * scaleLabel, infoPaint);
-            }
+        }
+
+        if (isUsableScale(yScale)) {
+            drawYGrid(canvas);
 
             unitPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("[m]", height / 20, height / 25f, unitPaint);
         }
+
+        canvas.drawPath(gridPath, pathPaint);
 
         /** Info at the top right corner. */
         infoText.clear();
@@ -348,17 +340,18 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 elapsed = (float) animation.getAnimatedValue();
 
-                // With a non-zero angle, the ball starts on the x axis at height - height/20. At
-                // angle 0, heightAt only grows positive as a drop, so the ball starts maxHeight
-                // above the ground.
+                // With a non-zero angle, the ball starts on the x axis at originY(). At angle 0,
+                // heightAt only grows positive as a drop, so the ball starts maxHeight above the
+                // x axis and lands on it, where the grid puts 0 m.
                 if (angleDeg != 0) {
-                    ballY = Math.round(heightAt(TrajectoryView.this, elapsed) * yScale) + height - height / 20f;
+                    ballY = Math.round(heightAt(TrajectoryView.this, elapsed) * yScale) + originY();
                 } else {
-                    ballY = Math.round(height - maxHeight * yScale + heightAt(TrajectoryView.this, elapsed) * yScale - height / 40f);
+                    ballY = Math.round(originY() - maxHeight * yScale + heightAt(TrajectoryView.this, elapsed) * yScale);
                 }
 
-                // The height/20 offset is the y axis position, so distance 0 sits on the axis.
-                ballX = Math.round(elapsed * xScale) + height / 20f;
+                // originX() is the y axis position, so distance 0 sits on the axis, the same
+                // origin the grid labels are measured from.
+                ballX = Math.round(elapsed * xScale) + originX();
 
                 // duration is in seconds but is compared with a frame count. A dot is added every
                 // floor(duration) + 2 updates, so with duration 2.5 that is every 4th update.
@@ -402,21 +395,7 @@
         trajectoryPath.moveTo(height / 20, 0);
         trajectoryPath.lineTo(2 * height / 20, height / 20);
 
-        /** X grid lines. */
-        for (int i = 1; i < 10; i++) {
-            // This spacing must equal the x label spacing in onDraw.
-            float scale = ((float) width + height / 20f) / 10;
-            trajectoryPath.moveTo(i * scale, height - height / 20);
-            trajectoryPath.lineTo(i * scale, height - height / 15);
-        }
-
-        /** Y grid lines. */
-        for (int i = 1; i < 10; i++) {
-
-            float scale = ((float) height - (float) height / 20) / 10;
-            trajectoryPath.moveTo(height / 20, i * scale);
-            trajectoryPath.lineTo(height / 20 + height / 50, i * scale);
-        }
+        // Grid ticks depend on xScale and yScale and are built into gridPath in onDraw.
 
         infoText = new SpannableStringBuilder();
         // DynamicLayout reflows when infoText is edited, so onDraw can clear and refill it without
@@ -438,6 +417,109 @@
         // example, θ = 45, v = 10, g = 9.81 and x = 10 give −0.19. initialVelocity 0 or angleDeg
         // 90 makes the denominator zero.
         return -1 * ((Math.tan(Math.toRadians(view.angleDeg)) * t) - view.gravity / ((2 * view.initialVelocity * view.initialVelocity * (Math.pow(Math.cos(Math.toRadians(view.angleDeg)), 2)))) * t * t);
+    }
+
+    /** Screen x of the y axis, which is 0 m horizontally. */
+    public final float originX() {
+        return height / 20f;
+    }
+
+    /** Screen y of the x axis, which is ground level, 0 m vertically. */
+    public final float originY() {
+        return height - height / 20f;
+    }
+
+    /** A scale can place ticks only when it is positive and finite. */
+    public static boolean isUsableScale(double scale) {
+        // NaN fails the comparison, and a zero range or height gives an infinite scale.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Smallest step from the 1, 2, 5 series, times a power of ten, that splits span into at most
+     * maxTicks parts.
+     */
+    public static double tickStep(double span, int maxTicks) {
+        // For example, a span of 37 m with 10 ticks gives a raw step of 3.7, which rounds up to 5.
+        // A span of 100 m gives exactly 10, and log10 is exact for powers of ten, so it stays 10.
+        double raw = span / maxTicks;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+
+        return nice * magnitude;
+    }
+
+    /** Label text for a tick, with as many decimals as the step needs. */
+    public final String formatTick(double metres, double step) {
+        if (step >= 1) {
+            return Math.round(metres) + "";
+        }
+
+        // A step of 0.5 or 0.2 needs one decimal, a step of 0.05 needs two. The small tolerance
+        // keeps a step of 0.1 at one decimal.
+        int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return roundTo(metres, decimals) + "";
+    }
+
+    /** Add x ticks to gridPath and draw their labels along the bottom edge. */
+    public final void drawXGrid(Canvas canvas) {
+        float axisY = originY();
+        // The arrowhead occupies the last height/20 px of the x axis, so ticks stop before it.
+        float limit = width - height / 20f;
+        double span = (limit - originX()) / xScale;
+        if (!(span > 0)) {
+            return;
+        }
+
+        double step = tickStep(span, MAX_TICKS);
+        for (int i = 1; i <= MAX_TICKS; i++) {
+            double metres = i * step;
+            // Same mapping as ballX, so the tick lies under the ball at this distance.
+            float x = (float) (originX() + metres * xScale);
+            if (x > limit) {
+                break;
+            }
+
+            gridPath.moveTo(x, axisY);
+            gridPath.lineTo(x, height - height / 15);
+            canvas.drawText(formatTick(metres, step), x, height, labelPaint);
+        }
+    }
+
+    /** Add y ticks to gridPath and draw their labels next to the y axis. */
+    public final void drawYGrid(Canvas canvas) {
+        float axisX = originX();
+        // The arrowhead occupies the top height/20 px of the y axis, so ticks stop below it.
+        float limit = height / 20f;
+        double span = (originY() - limit) / yScale;
+        if (!(span > 0)) {
+            return;
+        }
+
+        double step = tickStep(span, MAX_TICKS);
+        for (int i = 1; i <= MAX_TICKS; i++) {
+            double metres = i * step;
+            // Same mapping as ballY, measured upward from the x axis.
+            float y = (float) (originY() - metres * yScale);
+            if (y < limit) {
+                break;
+            }
+
+            gridPath.moveTo(axisX, y);
+            gridPath.lineTo(axisX + height / 50, y);
+            canvas.drawText(formatTick(metres, step), height / 20f, y, infoPaint);
+        }
     }
 
     /** Implementation of rounding. */
